The Twitter share button on the horoscope screen always pre-fills the full horoscope text, a newline and the website link. Horoscopes are often longer than a tweet allows, so the composer opens with a post that is too long to send. Worse, the link is at the end, so trimming it by hand usually means cutting the link first.

The prefilled text should fit within a tweet's 280-character limit. The horoscope is shortened at a word boundary and marked with an ellipsis, and the link always stays whole. Short horoscopes must be shared exactly as they are today.

Today `onClick` builds `shareBody` as `horoscopeFragment.getShareText() + "\n" + ` the `DynaLinkAstroguideWebsite2` string. It puts that into `EXTRA_TEXT` of a text/plain `ACTION_SEND` and pins the intent to a package whose name contains "twitter". Nothing looks at the length. The Twitter composer accepts the prefilled text but will not post anything over its character limit. The link sits at the end of the text, and the link is what the share is meant to spread. A user who trims the post by hand from the end loses the link first.

The fix belongs in this listener, not in `getShareText`. That method probably feeds other share paths as well, and their targets have no such limit. Changing it there would shorten horoscopes for every medium. The length limit is Twitter's own rule, so this class is the right place for it.

I will add a small static helper that takes the horoscope text and the link and returns the finished body. If text plus newline plus link is at most 280 characters, it returns exactly what the current concatenation produces. So short horoscopes behave as before. Otherwise it works out how much room remains for the text once the newline, the link and a single-character ellipsis are reserved. It cuts the text there and then moves back to the last space, so no word is split in half. It drops trailing whitespace and appends the ellipsis, the newline and the link. The link is never shortened.

There are a few edge cases. If the cut point would split a surrogate pair, the helper steps back one char so no half emoji is left behind. If the last space is at index 0 or absent, which means one long word, it keeps the hard cut rather than producing an empty text. If the link alone leaves no room for any text, it returns only the link, because the link is the part worth keeping. `getShareText` can in principle return null. Today the concatenation then yields "null" followed by the link, so I wrap the call in `String.valueOf` to keep that exact result rather than throw inside the helper.

I count Java chars, not Twitter's weighted length. Twitter counts links as a fixed short length and some scripts as two. Counting the link at its full length errs on the safe side for Latin text. Reproducing Twitter's weighting rules here would be far more code than this button deserves, and I will say in a comment that the count is an approximation.

Here is an example. Take a horoscope of 300 characters and a link of 40 characters. Today the body is 300 + 1 + 40 = 341 characters and cannot be posted. With the helper, the room is 280 − 1 − 40 − 1 = 238. The text is cut to its first 238 chars, then back to the last space before that point. The ellipsis, newline and link follow, so the result is at most 280 characters with the link intact. A 100-character horoscope with the same link gives 141 characters, which is under the limit. The output is identical to today's string.

A few other things need updating. The class header comment says the listener sends the horoscope text plus a link, so it should mention the trimming. The inline comment above `shareBody` describes the body as the decorated horoscope, a newline, then the link, and it needs the same correction. It still holds that `getShareText` runs once per click, and I keep that. The analytics events, the intent type, the package matching loop and the `startActivity` call stay as they are. The only thing a user notices is the shorter prefilled text for long horoscopes.

A unit test should call the helper directly, since it is static and package-visible. It should check that a text exactly at the limit comes back unchanged and that one char over is trimmed to end with the ellipsis, newline and link. It should also cover a single long word without spaces, a link too long to leave room, and an emoji sitting at the cut point. Every case should assert that the result length never exceeds 280.

@@ -2,7 +2,8 @@
  * Handles the horoscope screen's twitter share button. It logs the click to
  * AnalyticsHelper.tracker and as a Firebase SHARE event with ITEM_ID 2 and medium "twitter". It
  * then sends the horoscope text plus a link as a text/plain ACTION_SEND, aimed at an installed app
- * whose package name contains "twitter".
+ * whose package name contains "twitter". A horoscope too long for a tweet is shortened at a word
+ * boundary and ends with an ellipsis, so the link always stays whole.
  */
 package app.fragments;
 
@@ -21,6 +22,11 @@
 class TwitterShareListener implements View.OnClickListener {
 
 	final HoroscopeFragment horoscopeFragment;
+
+	// Longest text Twitter accepts in one post. Counted in Java chars, which approximates
+	// Twitter's own weighting and treats the link at its full length.
+	static final int TWEET_MAX_LENGTH = 280;
+	static final String ELLIPSIS = "\u2026";
 
 	TwitterShareListener(HoroscopeFragment horoscopeFragment) {
 		this.horoscopeFragment = horoscopeFragment;
@@ -43,9 +49,11 @@
 		firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, contentValues);
 
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// The body is getShareText's decorated horoscope, a newline, then the second link string.
+		// The body is getShareText's decorated horoscope, a newline, then the second link string,
+		// with the horoscope trimmed by fitTweet when the whole would exceed TWEET_MAX_LENGTH.
 		// It is computed once per click, so the remote lookup behind it runs once.
-		String shareBody = horoscopeFragment.getShareText() + "\n" + horoscopeFragment.context.getString(R.string.DynaLinkAstroguideWebsite2);
+		String shareText = String.valueOf(horoscopeFragment.getShareText());
+		String shareBody = fitTweet(shareText, horoscopeFragment.context.getString(R.string.DynaLinkAstroguideWebsite2));
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 		sharingIntent.setType("text/plain");
 
@@ -64,4 +72,28 @@
 		horoscopeFragment.startActivity(sharingIntent);
 
 	}
+
+	/*
+	 * Joins text and link with a newline. When that exceeds TWEET_MAX_LENGTH, the text is cut at
+	 * the last space that still fits and ends with ELLIPSIS; the link is never shortened. If the
+	 * link alone leaves no room for text, only the link is returned.
+	 */
+	static String fitTweet(String text, String link) {
+		String separator = "\n";
+		if (text.length() + separator.length() + link.length() <= TWEET_MAX_LENGTH)
+			return text + separator + link;
+		int room = TWEET_MAX_LENGTH - separator.length() - link.length() - ELLIPSIS.length();
+		if (room <= 0)
+			return link;
+		if (Character.isHighSurrogate(text.charAt(room - 1)))
+			room--;
+		String cut = text.substring(0, room);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0)
+			cut = cut.substring(0, lastSpace);
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1)))
+			end--;
+		return cut.substring(0, end) + ELLIPSIS + separator + link;
+	}
 }
